The verification-code countdown cannot be interrupted once it starts. If the request for a code fails, or the user has to correct the phone number, the button stays disabled and keeps counting down the full minute before a new code can be requested. The base activity needs a way for screens to end a running countdown early. This should restore the button to its idle, enabled state with the normal label and colour. A countdown started later should then begin again from 60 seconds. Any tick that was already queued must not overwrite the restored button.

Today `countDown` creates a local `Timer` and schedules a task every 1000 ms after an initial 1000 ms delay. Nothing outside the method holds that timer. A countdown can therefore end in only two ways. One is the posted runnable reaching `time <= 0`, which resets `time` to 60, enables the view, shows "获取验证码" in `colorTextBlue` and cancels the timer. The other is the timer-thread check that cancels once the activity is finishing. No path lets a subclass stop the countdown while the activity stays open.

This matters because the countdown is started when the user asks for a code, before the server has answered. Several subclasses call `countDown(mActivity, tv_code)` or `countDown(mActivity, tv_get_code)` from their click handlers, so this is the usual flow. If the send fails, the label is stuck on something like "50s后重发" and the tick keeps the view disabled until `time` reaches 0. The label check at the top of `countDown` also refuses a new start while the label is not the idle text.

I want the base class to remember the timer of the countdown that is running now, in a new field `countDownTimer`. It is assigned right after the `Timer` is created. A new public method `stopCountDown(Context, TextView)` takes that timer, clears the field, cancels it, and restores the view. Its signature mirrors `countDown`, so callers can pass the same `mActivity` and view they already pass. When no countdown runs, the field is null and the method returns without touching the view, so an idle button is never changed. A helper, `resetCountDownView`, holds the reset steps now written inline in the `time <= 0` branch: set `time` to 60, enable, set "获取验证码", set `colorTextBlue`. The natural end and the early stop then share one definition of "idle" and cannot drift apart.

The tricky part is that `Timer.cancel()` does not recall work already handed to the main thread. A tick may have run on the timer thread and posted its runnable just before the stop. That runnable would then decrement `time` and write "60s后重发" over the freshly restored label. It would also disable the button again, and the label check would block any restart. So the posted runnable first compares `countDownTimer` with its own `timer` and returns if they differ. The timer-thread check gains the same comparison next to `isFinishing()`, so a stale task also cancels itself and stops posting. Because this check runs on the timer thread while `stopCountDown` writes on the main thread, the field is `volatile`. The posted-runnable check and `stopCountDown` both run on the main thread, so no stronger locking is needed there. The Javadoc says the method must be called on the main thread.

Comparing identity also covers a fast restart. Suppose the user stops and immediately starts again. The new `countDown` stores a fresh timer, and any leftover runnable from the old one sees a different reference and does nothing. With only a boolean "stopped" flag, the new start would reset the flag and revive the stale tick. Calling `timer.cancel()` alone is not enough either, as described above. That is why I prefer the reference.

I considered letting `stopCountDown` take no arguments and remembering the view and context as fields too. That would hold a view reference beyond the countdown's life and add more state for little gain. Callers always have both at hand. Resetting the view from the activity's own resources was also an option. I keep the passed `Context` so the colour comes from the same place as in the tick.

On the natural end path, the runnable now cancels the timer, clears `countDownTimer` and calls the reset helper. The visible result is the same as today: `time` 60, enabled, "获取验证码", blue. Only the order of cancel versus view updates differs, which no caller can observe. Clearing the field there means a later `stopCountDown` on an already finished countdown is a no-op rather than a redundant reset. The `isFinishing()` branch still cancels only its own timer and returns, as before.

Here is an example. A countdown starts and shows "60s后重发" with `time` at 59. After ten ticks the label reads "50s后重发" and `time` is 49. Today the only way out is forty-nine more ticks plus the final reset tick. With the new method, a failed-send handler calls `stopCountDown(mActivity, tv_code)`. At once `time` is 60, the view is enabled with "获取验证码" in blue, and the field is null. A tick posted just before the stop finds `countDownTimer` null, not its timer, and leaves the view alone. A second tap then passes the idle-label check and shows "60s后重发" again. Calling `stopCountDown` before any countdown has started finds the field null and changes nothing.

One subclass probably overrides `countDown` with its own implementation, since it declares a method with the same parameters. Its timers never reach `countDownTimer`, so `stopCountDown` would do nothing there until that screen switches to the base version; that still needs checking. All existing `countDown` calls keep their signature and behaviour. The file header comment says the class keeps no timers, and that becomes false, so I rewrite it. I also add a Javadoc line on `countDown` pointing to the stop method and fix the `time` field comment about when it resets.

A test should start a countdown, advance a few ticks, and call stop. It should then assert the enabled state, label, colour and `time` of 60. Next it should flush one queued runnable and assert the view is unchanged. Finally it should check that a restart counts from 60 and that stop is a no-op when nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity on AfActivity1 that binds ButterKnife views and runs the verification-code
- * countdown on a TextView. It keeps no list of timers. Instead, each timer tick checks whether the
- * activity is finishing and cancels its own timer if so. Apart from the view background, which is
+ * countdown on a TextView. It remembers only the timer of the countdown that runs now, so the
+ * countdown can be stopped early and the idle label restored. Each timer tick also checks whether
+ * the activity is finishing and cancels its own timer if so. Apart from the view background, which is
  * not changed here, the countdown follows the same pattern as the one in BaseActivity. State
  * saving is overridden with an empty body.
  */
@@ -50,12 +51,20 @@
 
     }
     /**
-     * Shared seconds counter that is decremented on each tick and reset to 60 when it reaches 0.
+     * Shared seconds counter that is decremented on each tick and reset to 60 when the countdown
+     * ends or is stopped.
      */
     protected int time = 60;
 
     /**
+     * Timer of the countdown that runs now, or null when none runs. Ticks of any other timer are
+     * ignored, so a stopped countdown cannot write to the view again.
+     */
+    private volatile Timer countDownTimer;
+
+    /**
      * 验证码倒计时
+     * Can be ended early with stopCountDown, for example when sending the code fails.
      */
     public void countDown(Context mActivity, final TextView textView) {
         String yanzhengma = "获取验证码";
@@ -64,25 +73,30 @@
         if (yanzhengma.equals(textView.getText().toString().trim())) {
             textView.setText(Integer.toString(time--) + "s后重发");
             final Timer timer = new Timer();
+            countDownTimer = timer;
             timer.schedule(new TimerTask() {
                 public void run() {
                     // Checked on the timer thread before anything is posted. Once the activity is
-                    // finishing, the timer cancels itself and no further view updates are queued.
-                    if (BaseActivity1.this.isFinishing()) {
+                    // finishing, or this countdown has been stopped or replaced, the timer cancels
+                    // itself and no further view updates are queued.
+                    if (BaseActivity1.this.isFinishing() || countDownTimer != timer) {
                         timer.cancel();
                         return;
                     }
                     textView.post(new Runnable() {
                         public void run() {
+                            // A tick queued just before the countdown was stopped or replaced
+                            // leaves the view alone.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             // After the start shows 60 and each of 59 ticks shows 59 down to 1,
                             // time is 0, so the 60th tick re-enables the button and stops the
                             // timer.
                             if (time <= 0) {
-                                time = 60;
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
                                 timer.cancel();
+                                countDownTimer = null;
+                                resetCountDownView(mActivity, textView);
                             } else {
                                 textView.setEnabled(false);
                                 textView.setText(Integer.toString(time--) + "s后重发");
@@ -94,4 +108,29 @@
             }, 1000, 1000);
         }
     }
+
+    /**
+     * Stops a running verification-code countdown at once and restores the idle label, so a new
+     * code can be requested without waiting, for example when sending the code failed.
+     * Does nothing when no countdown runs. Must be called on the main thread.
+     */
+    public void stopCountDown(Context mActivity, TextView textView) {
+        Timer timer = countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        countDownTimer = null;
+        timer.cancel();
+        resetCountDownView(mActivity, textView);
+    }
+
+    /**
+     * Puts the counter back to 60 and shows the enabled idle label in the idle colour.
+     */
+    private void resetCountDownView(Context mActivity, TextView textView) {
+        time = 60;
+        textView.setEnabled(true);
+        textView.setText("获取验证码");
+        textView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+    }
 }
